The rule that picks between the two families of hosts is written out twice, once for API base URLs and once for the collector URL. The step that adds the version path is also duplicated, once per host family. A change to either rule can therefore reach one kind of URL and miss the other, and the app would then talk to mismatched hosts. Rework the builder so that each of these decisions is made in one place and host selection is separate from path assembly. Every URL produced today must stay exactly the same, and existing callers must keep compiling unchanged.

The condition that decides which host family applies is the explicit flag being false while the skip flag is true. It stands in full in createBaseUrl and again in createDiffCollectorBaseUrl. Both copies agree today, but nothing ties them together. If someone adds a third setting or reverses the precedence in one function only, API calls and collector calls go to different host families, and the compiler has no way to notice.

The second duplication sits one level down. Each of the two private base builders receives the environment, the path and the version flag, selects the version path array itself, and then appends that array and the caller's path. Only the host differs between them. The first builder even repeats the joining inside its own "eml" branch, so the same tail is assembled three times for what is really one rule: host, then version path, then path.

The third repetition is in the public function that returns a StringBuilder. Its two branches are the same chain of append calls and differ only in the label, "dev" or the environment itself. The "eml" branch also passes environment != "prd" as the condition to addPrefix, and that is always true there because the environment is already known to be "eml". A reader has to work that out before trusting the line.

I want the split to follow the two questions the code answers: which host, and what comes after it. The private builders therefore shrink to functions that take only an environment and return a host. createBaseUrl picks one of them, selects the version path once and concatenates the three parts. After that, a new host variant cannot forget the version path, because it never deals with it.

For the flags I add one private property that combines them, placed beside the public flag it reads first. It has a getter and no stored value, so the flags are still evaluated on each access. That matters because the comment above the explicit flag promises that a changed setting applies to the next URL built. A property initialised once would break that promise without any visible error.

The evaluation order inside that property has to stay as it is. The explicit flag comes first, and && short-circuits, so the skip flag is consulted only when the explicit flag is false. The present comment in createBaseUrl explains this precedence but names a private function that will no longer exist. I move the explanation to the property, where it covers both callers of the rule instead of one.

I considered a small enum of host families, each entry supplying an API host and a collector host. It would pair the two nicely, but with two families and two kinds of URL it adds more structure than it removes. A boolean property and two host functions say the same thing in fewer lines and keep the if/else style already used here. If a third family ever appears, the enum becomes the better choice.

The "eml" case must not be tidied too far. For API URLs on the usual route the host is NO_DIF_BASE, while the collector uses the "dev" label for the same environment. It is tempting to merge the two into a single "eml" rule, but that would change one of the URLs. I keep the special case in the API host function, together with the comment that points out the difference, and the label mapping stays in the public host function.

Take "eml" with the path "x/" and both flags false. Today createBaseUrl goes to the first private builder, which joins HTTPS_PREFIX, NO_DIF_BASE, the version path and "x/". In the new form the host function returns HTTPS_PREFIX plus NO_DIF_BASE, and createBaseUrl appends the version path and "x/", so the string is identical. For the collector, the label is "dev" before and after, so the host begins with HTTPS_PREFIX, "dif" and "-dev", followed by GMAL_TRAIL.

Now take "prd" under the same flags. At present the else branch calls addPrefix with a false condition and gets an empty string, so "dif" is followed directly by GMAL_TRAIL. With the new lines the label is "prd", the comparison label != ENV_PRD is false, and the result is again empty. Comparing the label instead of the environment is safe, because the only remapped value becomes "dev", which is not "prd" either.

On the skip route the environment is inserted verbatim, so "prd" appears in the host and "eml" gets no special treatment. The fragments are joined in the same order: HTTPS_PREFIX, DIF_BASE, the environment, DEPLOYED_ENV and APPENGINE_TRAIL. I leave every fragment array untouched. The collector host on this route comes from the existing private function, which joins its last fragments with dots. I do not alter it, since its exact text is probably relied on by the collector client.

Callers pass an environment with an array of path fragments, and at least one passes only the environment, so the signatures of createBaseUrl stay as they are. The two flag properties and the public host function also keep their names and types, including the StringBuilder return type, because other code may use them directly. createDiffCollectorBaseUrl now declares String explicitly, which is the type it already infers from its final toString call. The header comment needs rewriting too: it says that every public entry reads both flags, which is not true of the public host function.

A test should pin complete strings, not fragments of them. The useful grid is "prd", "eml" and one ordinary environment such as "stg", crossed with all four flag combinations, for both createBaseUrl and createDiffCollectorBaseUrl, and with both settings of the version flag for createBaseUrl. The row where both flags are true deserves particular attention, because it must still give the usual host. One more case should change a flag between two calls and expect the second URL to follow it, which guards against someone storing the combined value later.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS base URLs by joining fixed string fragments with an environment name and a path.
- * Every public entry reads two configuration flags on each call. It uses the host from
- * simpleAkamaiHost unless the explicit flag is false and the skip flag is true, in which case it
- * uses a host built from other fragments. isPlexureV2 only swaps PATH_PLEXURE for PATH_PLEXUREV2.
+ * Every create function consults skipsAkamaiHost on each call, the one place where the two
+ * configuration flags are combined. When it is true, the host is built from other fragments.
+ * Otherwise it comes from simpleAkamaiHost, or from NO_DIF_BASE for the "eml" API URLs.
+ * Only createBaseUrl adds what follows the host: the version path and then the caller's path.
+ * isPlexureV2 only swaps PATH_PLEXURE for PATH_PLEXUREV2.
  */
 package mcdonalds.dataprovider.me.factories
 
@@ -10,6 +12,10 @@
 
 object LegacyBaseUrlBuilder {
     private const val HTTPS_PREFIX = "https://"
+
+    private const val ENV_PRD = "prd"
+    private const val ENV_EML = "eml"
+    private const val ENV_DEV = "dev"
 
     private val BASE = "dif"
     private val DIF_BASE = arrayOf("di", "f-", "d", "ot", "-")
@@ -35,13 +41,14 @@
      * Creates base url with or without akamai based on configuration flags
      */
     fun createBaseUrl(environment: String, path: String = "", isPlexureV2: Boolean = false): String {
-        // The explicit flag is checked first, so enabling it forces createAkamaiBase even when the
-        // skip flag is also set.
-        return if (!confExplicitUseAkamaiFlag && confSkipAkamaiFlag) {
-            createSkipAkamaiBase(environment, path, isPlexureV2)
+        val host = if (skipsAkamaiHost) {
+            createSkipAkamaiHost(environment)
         } else {
-            createAkamaiBase(environment, path, isPlexureV2)
+            createAkamaiHost(environment)
         }
+        // The version path and the caller's path follow the host in the same way on both routes.
+        val versionPath = if (isPlexureV2) PATH_PLEXUREV2 else PATH_PLEXURE
+        return host + versionPath.joinToString("") + path
     }
 
     /**
@@ -56,15 +63,13 @@
         }
     }
 
-    private fun createAkamaiBase(environment: String, path: String, isPlexureV2: Boolean): String {
-        val pathArray = if (isPlexureV2) PATH_PLEXUREV2 else PATH_PLEXURE
+    private fun createAkamaiHost(environment: String): String {
         // For "eml" the host is NO_DIF_BASE, while createDiffCollectorBaseUrl maps "eml" to the
         // dif-dev host.
-        return if (environment == "eml") {
-            "$HTTPS_PREFIX$NO_DIF_BASE" + pathArray.joinToString("", "", "") + path
+        return if (environment == ENV_EML) {
+            HTTPS_PREFIX + NO_DIF_BASE
         } else {
-            simpleAkamaiHost(environment).append(pathArray.joinToString("", "", "")).append(path)
-                .toString()
+            simpleAkamaiHost(environment).toString()
         }
     }
 
@@ -79,25 +84,21 @@
                 separator = ""
             ) + NON_AKAMAI_DIF_COLLECTOR_BASE.joinToString(separator = ".")
 
-    private fun createSkipAkamaiBase(
-        environment: String,
-        path: String,
-        isPlexureV2: Boolean
-    ): String {
-        val pathArray = if (isPlexureV2) PATH_PLEXUREV2 else PATH_PLEXURE
+    private fun createSkipAkamaiHost(environment: String): String {
         // The environment is inserted verbatim, with no separator and no "prd" special case.
-        return HTTPS_PREFIX + DIF_BASE.joinToString(
-            ""
-        ) + environment + DEPLOYED_ENV.joinToString("") +
-            APPENGINE_TRAIL.joinToString("") + pathArray.joinToString("") + path
+        return HTTPS_PREFIX + DIF_BASE.joinToString("") + environment +
+            DEPLOYED_ENV.joinToString("") + APPENGINE_TRAIL.joinToString("")
     }
 
-    fun createDiffCollectorBaseUrl(appBuildEnv: String) =
-        if (!confExplicitUseAkamaiFlag && confSkipAkamaiFlag) {
+    /**
+     * Gives the collector host alone, without a version path.
+     */
+    fun createDiffCollectorBaseUrl(appBuildEnv: String): String =
+        if (skipsAkamaiHost) {
             createNonAkamaiDifCollectorBaseUrl(appBuildEnv)
         } else {
-            simpleAkamaiHost(appBuildEnv)
-        }.toString()
+            simpleAkamaiHost(appBuildEnv).toString()
+        }
 
     /**
      * Read on every access and defaults to false, so a changed setting applies to the next URL
@@ -105,6 +106,13 @@
      */
     val confExplicitUseAkamaiFlag: Boolean
         get() = ConfigurationManager.getInstance().getBooleanForKey("system.enableAkamaiRemoteConfig", false)
+
+    /**
+     * Decides the host for API and collector URLs alike. The explicit flag is checked first, so
+     * enabling it keeps the usual host even when the skip flag is also set.
+     */
+    private val skipsAkamaiHost: Boolean
+        get() = !confExplicitUseAkamaiFlag && confSkipAkamaiFlag
 
     val confSkipAkamaiFlag: Boolean
         get() {
@@ -115,10 +123,11 @@
         }
 
     fun simpleAkamaiHost(environment: String): StringBuilder {
-        return if (environment == "eml") {
-            StringBuilder(HTTPS_PREFIX).append(BASE).append(addPrefix("dev", "-", environment != "prd")).append(GMAL_TRAIL)
-        } else {
-            StringBuilder(HTTPS_PREFIX).append(BASE).append(addPrefix(environment, "-", environment != "prd")).append(GMAL_TRAIL)
-        }
+        // "eml" shares the host labelled "dev", and "prd" is the only environment without a label.
+        val label = if (environment == ENV_EML) ENV_DEV else environment
+        return StringBuilder(HTTPS_PREFIX)
+            .append(BASE)
+            .append(addPrefix(label, "-", label != ENV_PRD))
+            .append(GMAL_TRAIL)
     }
 }
